The fade-in of RoundImageView has no fixed length. Each step adds 12 to the alpha and reposts itself on the UI queue, so the fade takes 22 queue passes from 0 to 255. Its real duration depends on how busy the main thread is. It can flash by on an idle thread and crawl while a list is scrolling. It should be possible to give the view a fade duration in milliseconds so that the image fades in over about that time. Views that set no duration should keep today's step-per-pass fade exactly.

Right now the fade is driven entirely by fadeRunnable. Each run reads imagePaint's alpha. If the alpha is below 255, it adds 12, caps at 255, invalidates, and calls post(fadeRunnable) again, as long as UrlHelper.ready is set. The existing comment says this itself: the steps follow the UI message queue rather than a fixed interval. Going from 0 takes 21 passes to reach 252 and a 22nd to reach 255, and nothing ties those passes to time. A post on a quiet looper runs almost at once, so the fade can finish within a frame or two. During heavy binding in a list, each post waits behind other work, so the fade stretches out. A caller cannot ask for a fade that lasts a given time.

I want an optional duration. The cleanest way is a setter that takes milliseconds, with 0 meaning "keep the old behaviour". This matters because the adapter code that drives this view calls setImageBitmap(bitmap, true, url), setImageBitmap(bitmap, false, url) and setImageBitmap(bitmap). None of those calls should change what they get. So fadeDuration defaults to 0, and when it is 0 fadeRunnable still does alpha += 12 followed by post(fadeRunnable), exactly as now. Only a view whose duration has been set switches to time-based steps. Negative values are clamped to 0 rather than rejected, which matches the file's habit of quietly correcting state instead of throwing.

In timed mode the runnable should compute the alpha from elapsed time, not from a step count. I add fadeStartTime and fadeStartAlpha. Each pass then computes fadeStartAlpha plus 255 times the elapsed milliseconds divided by fadeDuration, measured with SystemClock.uptimeMillis(). I deliberately use a constant rate of 255 per duration. The other obvious choice is to interpolate from the start alpha to 255 over the full duration. That would make a resumed fade take a whole duration again however far it had already got. With a constant rate, a fade that starts at 0 ends after fadeDuration, and a fade resumed part way keeps the same speed. The product is computed in long arithmetic before the cast to int, so it cannot overflow for any realistic elapsed time, and the existing cap at 255 still applies.

Reposting also has to differ between the two modes. A bare post in timed mode would spin through the queue as fast as it can and invalidate far more often than the screen can show. So timed mode reposts with postDelayed at a small frame delay of 16 ms, and step mode keeps post. I put that choice in one helper, postNextFadeStep, which the runnable calls where it used to call post(fadeRunnable). The UrlHelper.ready check stays in front of it unchanged. When the flag is not set, the image still jumps to 255 and alphaState becomes stateDone, in either mode.

I considered View.postOnAnimation, which would align steps with vsync. It needs a newer API level than this file otherwise relies on, and the view already uses post and removeCallbacks everywhere. postDelayed belongs to the same family and needs no further imports. The only new import is android.os.SystemClock for the clock.

The start of the timing must be recorded wherever a fade begins or resumes. There are two such places. The first is the animate branch of setImageBitmap(bitmap, animate, url) for a new or different url: it sets the alpha to 0, removes any queued runnable and posts a fresh one. There I record the start just before the post, with fadeStartAlpha taken from the paint, which is 0 at that moment. The second is onAttachedToWindow. It re-posts the runnable when alphaState is stateFading, because onDetachedFromWindow removed it and left alphaState at fading. Without resetting the start there, the time spent detached would count as elapsed, and a view scrolled back into place would jump straight to 255. So the attach path also records the start time and the current alpha before posting. I fold both into a small markFadeStart helper so the two stay consistent.

The first pass after such a post runs with an elapsed time close to 0, so it leaves the alpha where it is. Because the alpha is still below 255, that pass simply schedules the next one, and the fade then advances with real time. Nothing in the branch structure depends on the alpha strictly increasing on every pass. The loop only stops when the alpha reaches 255 or the ready flag is clear.

Take a concrete case with fadeDuration at 300. A new url arrives and the alpha is set to 0. A pass 150 ms later computes 0 + 255 * 150 / 300 = 127. If the view detaches there, the alpha stays 127 and alphaState stays stateFading. On reattach the start alpha becomes 127 with a fresh start time. After another 150 ms the result is 127 + 127 = 254, and at 151 ms it is 127 + 128 = 255, because 255 * 151 / 300 is 128.35 truncated. The fade therefore finishes about 300 ms of attached time after it began. Under the current lines the same sequence depends only on how many times the queue runs the runnable. With no duration set, a run from 0 still goes 12, 24, ... 252, then 255, on consecutive posts, as before.

Changing the duration in the middle of a fade needs a decision. If setFadeDuration is called while alphaState is stateFading, I call markFadeStart so the fade carries on from its current alpha at the new rate, instead of computing elapsed time against a start that belongs to the old rate. The runnable already in the queue picks up the new mode on its next pass through postNextFadeStep. Setting 0 in the middle of a fade just drops back to the 12-per-pass steps from the current alpha.

The paths that force full opacity are untouched. setImageBitmap(Bitmap) still sets 255, and a queued runnable then sees 255 and stops in its else branch. The non-animated three-argument overload still sets 255 when idle or done, and leaves a running fade alone, which now means a timed fade keeps following its clock. The same-url case in the animate branch still keeps the current alpha and does not restart timing, so a rebind with the same url does not restart a timed fade either.

Comments need updating where they become incomplete. The header says fadeRunnable raises the alpha step by step on the UI queue; that now holds only without a duration. The javadoc on fadeRunnable describes only the +12 rule. The attach comment talks about resuming without mentioning that the timing is restarted. I rewrite all three to cover both modes. The comment in the detach callback remains true as written.

Tests should pin down a few things. With no duration, the alpha sequence from 0 must be the same 22 steps as before. With a duration set, the alpha after a given elapsed time must follow the rate formula; using the 300 ms example, it should read 127 at 150 ms. Time spent detached must not advance the fade. A negative duration must behave like 0. Finally, setImageBitmap(Bitmap) must still end a running timed fade at 255 on the next pass.

The getter is there so code that reuses views can read back what it configured. It returns the clamped value, so a caller that passed a negative number sees 0, which is the value actually in effect.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched into a rounded rectangle with a 1 px border and can fade it in from
  * transparent. The bitmap is painted only in onDraw, through a BitmapShader on imagePaint, so that
  * paint's alpha is the image's opacity. fadeRunnable raises the alpha step by step on the UI
- * queue, alphaState records whether a fade is idle, running or done, and the attach and detach
+ * queue, or, once a fade duration is set, by the time elapsed so the fade lasts about that long.
+ * alphaState records whether a fade is idle, running or done, and the attach and detach
  * callbacks pause and resume it.
  */
 package com.veldato.component;
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,18 +53,38 @@
 
     private int alphaState = stateIdle;
 
-
-    /**
-     * Adds 12 per pass and caps at 255, so from 0 it reaches 255 on the 22nd pass after 21 passes
-     * reach 252. Each pass reposts itself with post, so the steps follow the UI message queue
-     * rather than a fixed interval.
+    /**
+     * Fade length in ms; 0 keeps the step-per-pass fade. fadeStartTime and fadeStartAlpha mark
+     * where the current timed fade began or was last resumed.
+     */
+    private long fadeDuration = 0;
+    private long fadeStartTime;
+    private int fadeStartAlpha;
+
+    /**
+     * Delay in ms between passes of a timed fade.
+     */
+    private final int fadeFrameDelay = 16;
+
+
+    /**
+     * Without a fade duration, adds 12 per pass and caps at 255, so from 0 it reaches 255 on the
+     * 22nd pass after 21 passes reach 252; each pass reposts itself with post, so the steps follow
+     * the UI message queue rather than a fixed interval. With a fade duration, each pass sets the
+     * alpha from the time elapsed since fadeStartTime at 255 per duration and reposts itself after
+     * fadeFrameDelay ms, so the fade lasts about the duration whatever the queue does.
      */
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             int alpha = imagePaint.getAlpha();
             if(alpha < 255) {
-                alpha += 12;
+                if (fadeDuration > 0) {
+                    long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+                    alpha = fadeStartAlpha + (int) (255 * elapsed / fadeDuration);
+                } else {
+                    alpha += 12;
+                }
                 if(alpha >= 255) {
                     alpha = 255;
                 }
@@ -75,7 +97,7 @@
                     alphaState = stateDone;
                     removeCallbacks(fadeRunnable);
                 }else{
-                    post(fadeRunnable);
+                    postNextFadeStep();
                     alphaState = stateFading;
                 }
             } else {
@@ -129,9 +151,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a fade that detaching interrupted; removing first keeps a single copy of the
-        // runnable in the queue.
+        // runnable in the queue. A timed fade restarts its clock from the current alpha, so time
+        // spent detached does not count.
         if (alphaState == stateFading) {
             removeCallbacks(fadeRunnable);
+            markFadeStart();
             post(fadeRunnable);
         }
     }
@@ -208,6 +232,7 @@
                 this.bitmapUrl = url;
                 imagePaint.setAlpha(0);
                 removeCallbacks(fadeRunnable);
+                markFadeStart();
                 post(fadeRunnable);
                 needInvalidate = true;
             }
@@ -228,4 +253,36 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how long a fade from 0 to 255 lasts, in ms. 0 or less keeps the default fade of 12
+     * per pass of the UI queue. A fade already running carries on from its current alpha at the
+     * new rate.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis < 0 ? 0 : durationMillis;
+        if (alphaState == stateFading) {
+            markFadeStart();
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Records the time and alpha a timed fade measures its progress from.
+     */
+    private void markFadeStart() {
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeStartAlpha = imagePaint.getAlpha();
+    }
+
+    private void postNextFadeStep() {
+        if (fadeDuration > 0) {
+            postDelayed(fadeRunnable, fadeFrameDelay);
+        } else {
+            post(fadeRunnable);
+        }
+    }
 }
